The float list always grows its backing array by doubling whenever it runs out of room, whether one value is appended, one is inserted, or a range is added. For lists that grow slowly but get large, that can leave up to half of a big array unused. Callers should be able to opt into growth by a fixed number of slots per expansion, chosen per list, while lists that do not opt in keep exactly today's doubling behaviour. Requests for a larger minimum must still be honoured in one step.

Right now the growth policy is hard-coded in three spots. The single-value `add` copies the array to `data.length << 1` when `length >= data.length`. The single-value `insert`, when full, allocates `new float[data.length << 1]` and copies both halves around the gap. `ensureCapacity`, which backs the range `add`, `set` and `insert` methods, copies to `Math.max(data.length << 1, minimumCapacity)`. All three double. None of them lets the caller say otherwise.

Doubling is the right default. It keeps appends amortised constant and matches the class's stated aim of recycling arrays rather than constantly creating new ones. But the class is also used for long-lived buffers whose final size is roughly known or grows in predictable chunks. For those, doubling a large array to add a handful of values wastes memory. The cost is up to half the capacity. The caller has no lever short of guessing a big initial capacity up front.

What I want is a per-list step size. When it is positive, each expansion adds that many slots. When it is zero or negative, the list doubles as now. Zero is the default, so every existing list behaves identically. The bone-weight list, for example, is created with `new FloatList(4)` and only appended to. It keeps growing from 4 to 8 on the fifth weight exactly as before.

To avoid three copies of the policy, I'll put it in one private helper. It takes the minimum capacity the caller needs and returns the new capacity. The step is `capacityIncrement` if positive, otherwise `data.length`, and the result is `Math.max(data.length + step, minimumCapacity)`. With no increment, `data.length + data.length` is the same number as `data.length << 1`, so the doubling path is unchanged bit for bit. That holds for `ensureCapacity` including its "or further if double is not enough" branch. The single-value `add` and `insert` pass `length + 1` as the minimum. That can never exceed `data.length + step` when the step is at least 1, so for them the result is simply old capacity plus step.

I'll expose the setting as a public int field alongside `data` and `length`, because this class already exposes its state as plain public fields rather than through accessors. That keeps it in style and lets a caller change the policy mid-life, say after a bulk load, without copying the list. Rather than validating in a setter, the helper treats any value of zero or less as "double". A stray negative therefore degrades to the old behaviour instead of shrinking or looping.

I considered adding a two-int constructor next to `FloatList(int initialCapacity)`. That would silently change the meaning of existing code. A call like `new FloatList(2, 3)` today matches the float varargs constructor through widening and builds the list [2.0, 3.0]. A new `(int, int)` constructor would win overload resolution in an earlier phase and turn that into an empty list with capacity 2. So the convenient creation path becomes a static factory taking the initial capacity and the increment. It delegates to the existing int constructor, so the "at least 1" rule on capacity still applies, then sets the field.

Take capacity 16 and length 16 with no increment. The next `add` grows to 32, as now. With an increment of 4, the same `add` grows to 20. `ensureCapacity(40)` from 16 gives 40 with no increment, because 40 beats 32, exactly as the existing comment describes. With an increment of 4 it gives `max(20, 40)`, also 40. `ensureCapacity(18)` from 16 gives 32 without an increment and 20 with an increment of 4. The single-value `insert` on a full list of 16 with increment 4 allocates 20 slots. It then copies `base` values before the gap and `length - base` after it, as today.

The int constructor's comment says a capacity of 0 "would double to 0". Once growth goes through the helper, which always returns at least the requested minimum, that consequence is no longer accurate. A zero-capacity array would still grow to 1. The `Math.max(1, ...)` stays, because a capacity of 1 gives the doubling policy something to double. I'll reword the comment to say that rather than describe a failure that can no longer happen.

The comments in `add` and `ensureCapacity` currently say the array doubles. Both need to mention the increment. The `ensureCapacity` comment keeps its doubling example and gains a fixed-step example, so the reader sees the `Math.max` with the minimum applies under both policies. The `insert` comment about copying both halves straight into the larger array stays true. Only the size expression changes.

Overflow is no worse than today. The old code computed `data.length << 1`, and the helper computes `data.length + data.length` in the default case, which is the same int. With an increment, the sum is smaller than doubling for any array larger than the increment. I'm not adding overflow guards here, because that would be a separate behaviour change across all three sites.

The return values are unaffected. `add`, `insert` and `ensureCapacity` still report whether a new array was created, based on the same conditions, `length >= data.length` and `minimumCapacity > data.length`. Only the size of that new array depends on the setting. Exceptions are also unchanged. A bad `base` in `insert` still throws from `System.arraycopy` before `length` moves. `remove`, `toArray` and the varargs constructor do not touch growth at all.

A test should pin down several things. A default list still doubles on `add` (16 to 32) and on full `insert`, and `ensureCapacity(40)` from 16 still yields 40. A list from the factory with increment 4 grows 16 to 20 on `add` and on full `insert`, and contents and order are preserved around the insertion point. `ensureCapacity` with a fixed step still jumps straight to a larger requested minimum. A negative increment behaves like the default. And `new FloatList(2, 3)` still produces a two-element list holding 2.0 and 3.0.

@@ -22,11 +22,18 @@
 	public int length = 0;
 	
 	/**
+	 * The number of slots added to the backing array each time it grows. Zero or less, the default,
+	 * doubles the capacity instead. A fixed step suits lists that grow slowly and would otherwise
+	 * leave up to half of a large array unused.
+	 */
+	public int capacityIncrement = 0;
+	
+	/**
 	 * Creates a new, empty, list with the specified initial capacity.
 	 */
 	public FloatList(final int initialCapacity){
-		// At least 1 so that doubling in add always grows the array; a capacity of 0 would double
-		// to 0.
+		// At least 1 so that doubling, the default growth policy, always has a capacity to double
+		// from.
 		data = new float[Math.max(1, initialCapacity)];
 	}
 	
@@ -38,6 +45,17 @@
 			data = new float[DEFAULT_CAPACITY];
 		else data = initialElements;
 		length = initialElements.length;
+	}
+	
+	/**
+	 * Creates a new, empty, list with the specified initial capacity which grows by a fixed number
+	 * of slots instead of doubling.
+	 * @param capacityIncrement the number of slots added on each expansion; zero or less doubles.
+	 */
+	public static FloatList withIncrement(final int initialCapacity, final int capacityIncrement){
+		final FloatList list = new FloatList(initialCapacity);
+		list.capacityIncrement = capacityIncrement;
+		return list;
 	}
 	
 	/**
@@ -61,8 +79,9 @@
 	 */
 	public boolean add(final float i){
 		final boolean r = length >= data.length;
-		// Doubles the capacity, e.g. 16 to 32.
-		if (r) data = Arrays.copyOf(data, data.length << 1);
+		// Grows by capacityIncrement slots, e.g. 16 to 20 with an increment of 4, or doubles when
+		// no increment is set, e.g. 16 to 32.
+		if (r) data = Arrays.copyOf(data, grownCapacity(length + 1));
 		data[length] = i;
 		length++;
 		return r;
@@ -78,7 +97,7 @@
 		if (r){
 			// When full, both halves go straight into the larger array around the gap, instead of
 			// growing first and shifting afterwards.
-			final float[] newData = new float[data.length << 1];
+			final float[] newData = new float[grownCapacity(length + 1)];
 			System.arraycopy(data, 0, newData, 0, base);
 			System.arraycopy(data, base, newData, base + 1, length - base);
 			data = newData;
@@ -108,10 +127,20 @@
 	 */
 	public boolean ensureCapacity(final int minimumCapacity){
 		final boolean r = minimumCapacity > data.length;
-		// Grows to double, or further if double is not enough: capacity 16 needing 20 becomes 32,
-		// needing 40 becomes 40.
-		if (r) data = Arrays.copyOf(data, Math.max(data.length << 1, minimumCapacity));
-		return r;
+		// Grows to double, or by capacityIncrement when one is set, or further if that is not
+		// enough: capacity 16 needing 20 becomes 32, needing 40 becomes 40; with an increment of 4,
+		// needing 18 becomes 20 and needing 40 still becomes 40.
+		if (r) data = Arrays.copyOf(data, grownCapacity(minimumCapacity));
+		return r;
+	}
+	
+	/**
+	 * Computes the capacity the backing array should grow to so that it holds at least
+	 * minimumCapacity values, adding capacityIncrement slots or doubling when none is set.
+	 */
+	private int grownCapacity(final int minimumCapacity){
+		final int step = capacityIncrement > 0 ? capacityIncrement : data.length;
+		return Math.max(data.length + step, minimumCapacity);
 	}
 	
 	/**
